While the preview in message-only mode plays through the messages, the user has no clean way to stop it. Tapping a grid item stops playback, but it also opens the toolbar popup or the select screen, and a back press goes straight to the shared back handling. Tapping the preview image during playback should stop it and show the selected message again. A back press during playback should do the same instead of leaving; an open popup is still closed first. When nothing is playing, back should behave as today and the preview should not react to taps.

The need comes from how playback ends today. The click listener on the grid adapter stops playback on any click, but, as its comment says, the same click opens the popup for a VmMessage item or the select screen for any other item. Someone who only wants the preview to hold still therefore gets a second action they did not ask for. The play button is no help, because the isImagePlaying observer hides it for as long as isPlaying is true.

Back handling has the same gap. The callback looks only at toolbarPopupWindow: if it is null, viewModel.onBackPressed() runs, and otherwise the popup closes. Playback is not considered, so a back press during playback goes to the shared handler, which probably leaves the settings screen. There is also a narrower case. enableView(false) makes the grid unclickable through matrixMessageAdapter?.setClickable(enable), so while the view is disabled even the stop by way of an item is probably unavailable. A tap on the preview image should not depend on that flag, because stopping playback changes no settings.

I want one private function, stopPlayback(), that both the image click and the back callback use. It calls messageSettingViewModel.stopPlayImage() and then assigns the message at selectedPosition to messageSettingViewModel.vmMessage. The assignment matters because playback presumably leaves the preview on whichever message it had reached, while the popup actions work on the selected one. Stopping first and assigning second keeps a late playback step from overwriting the restored message, provided that stopPlayImage() takes effect immediately.

For the back decision the fragment has to know synchronously whether playback is running. The observer already receives that value, so I store it in a private Boolean there and let the callback read it. Reading the current value from the flow directly would assume that isImagePlaying is a state holder, whereas this code only relies on asLiveData(). Inferring the state from the play button's visibility would be worse, since the button is also hidden when there are no full messages. An additional back callback that is enabled only during playback would work too, but it would split one ordering rule over two places.

The order in the callback is popup, playback, shared handling. Closing the popup first preserves what a back press does today when the popup is open, even if playback is also running; the next back press then stops playback. The image gets its listener once in initView, and the observer sets isClickable to the playing state. Setting a click listener makes a view clickable, so without that second step an idle preview would accept taps and announce itself as clickable to accessibility services.

Take three messages with selectedPosition 1, no popup, and playback currently showing index 2. Today a tap on the preview has no handler here, and a back press calls viewModel.onBackPressed(). With the new code either action calls stopPlayback(), and the message at index 1 becomes vmMessage again. Once the observer has received false, a further back press reaches viewModel.onBackPressed() as before. If playback is idle from the start, isPreviewPlaying is false and the first back press goes there directly.

The selection can also be out of range. With selectedPosition 3 and three messages, getOrNull returns null, so playback stops and vmMessage is left alone; showing some arbitrary other message would be no better. A null fullMessage ends the same way. One assumption still has to be checked: stopPlayImage() must make isImagePlaying emit false. It probably does, since the play button could not come back otherwise, but if it did not, back presses would keep being consumed by the playback branch.

A test should pin down the back order with the popup open and playback running, then with playback only, then with neither. It should also check that a tap on the image during playback leaves vmMessage equal to the message at selectedPosition, and that the image is not clickable when idle. SettingsTest only needs the fragment to be created for page 1, and TablayoutAdapter uses the no-argument constructor, so both keep working because the constructor is unchanged.

@@ -53,10 +53,16 @@
 
     private var matrixMessageAdapter: MatrixMessageAdapter? = null
     /**
-     * Non-null only while the popup is open, which is also how back handling decides whether to
-     * close it or leave the screen.
+     * Non-null only while the popup is open; back handling checks it first and closes the popup
+     * before it considers stopping playback or leaving the screen.
      */
     private var toolbarPopupWindow: ToolbarPopupWindow? = null
+
+    /**
+     * Last playback state reported by messageSettingViewModel.isImagePlaying. Back handling reads
+     * it to decide whether to stop playback or leave the screen.
+     */
+    private var isPreviewPlaying = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,12 +76,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            // A back press closes an open popup first; only when none is open does it reach the
-            // shared back handling.
-            if (toolbarPopupWindow == null) viewModel.onBackPressed()
-            else closeToolbarPopupWindow()
+            // A back press closes an open popup first, then stops running playback; only when
+            // neither applies does it reach the shared back handling.
+            when {
+                toolbarPopupWindow != null -> closeToolbarPopupWindow()
+                isPreviewPlaying -> stopPlayback()
+                else -> viewModel.onBackPressed()
+            }
         }
         binding?.apply {
+            // Tapping the preview stops playback without opening the popup or the select screen.
+            // The isImagePlaying observer makes the image clickable only during playback.
+            image.setOnClickListener { stopPlayback() }
             val adapter = MatrixMessageAdapter(SCHEDULE_MAX_NUMBER_OF_FULL_MESSAGES)
             // Any click stops playback; a VmMessage item opens the popup for it, and any other
             // item opens the select screen with position -1 and no color.
@@ -160,6 +172,9 @@
         // wins; it is hidden while playing or when there are no full messages.
         messageSettingViewModel.isImagePlaying.asLiveData()
             .observe(viewLifecycleOwner) { isPlaying ->
+                isPreviewPlaying = isPlaying
+                // An idle preview has nothing to stop, so it must not react to taps.
+                binding?.image?.isClickable = isPlaying
                 binding?.playButton?.visibility =
                     if (!isPlaying && viewModel.fullMessage?.isNotEmpty() == true) View.VISIBLE
                     else View.GONE
@@ -169,6 +184,19 @@
     private fun enableView(enable: Boolean) {
         binding?.playButton?.isEnabled = enable
         matrixMessageAdapter?.setClickable(enable)
+    }
+
+    /**
+     * Stops playback and makes the message at selectedPosition the current one again, so the
+     * preview matches the message the popup actions work on. If the selection is out of range,
+     * vmMessage is left alone.
+     */
+    private fun stopPlayback() {
+        // Playback is stopped before the message is restored, so that it cannot overwrite it.
+        messageSettingViewModel.stopPlayImage()
+        viewModel.fullMessage?.getOrNull(messageSettingViewModel.selectedPosition)?.let {
+            messageSettingViewModel.vmMessage = it
+        }
     }
 
     /**
